Views given press feedback keep their pressed look for as long as the finger is down, even after it has slid well off the view. The user sees a lit button that will not click on release. Worse, on the two variants that obey a Boolean tag, switching the tag to false during a press leaves the view faded or enlarged, because the release is ignored. The pressed look should end as soon as the finger leaves the view, stay off for the rest of that touch, and always be undone once shown. Taps should feel as they do today, and touches must stay unconsumed.

All three add methods install a listener with the same skeleton. It reads the action, plays the pressed animation on ACTION_DOWN, plays the reverse on ACTION_UP or ACTION_CANCEL, and returns false for everything else. ACTION_MOVE falls into "everything else", so no movement between the first contact and the lift can influence what the user sees.

That disagrees with the view's own press handling, which keeps running because the listeners return false. A platform View watches ACTION_MOVE itself. Once the pointer is outside its bounds by more than the touch slop, it drops its pressed state, and lifting the finger afterwards does not click. Our feedback still shows a pressed control at that moment, so it promises an action that is not coming. The moment the platform gives up on the press is the moment our feedback should end.

The second problem sits in the tag check. The alpha listener and the one installed by addAlphaTouchFeedbackWithTag test the tag before looking at the action, on every event. Take a view with a null tag. ACTION_DOWN fades it to half opacity. If a click guard or a state change then sets the tag to Boolean false before the finger lifts, ACTION_UP hits the early return and the view stays half opaque until some later complete touch with the tag allowing it. The mirror case is wrong too: with the tag false at ACTION_DOWN and true by ACTION_UP, the listener plays a release for a press that was never shown.

Both faults have one cause: the listeners remember nothing. Each event is judged alone, so a listener cannot know whether there is a pressed look to undo. One boolean per listener, meaning "the pressed look is currently shown", is enough. ACTION_DOWN sets it when feedback is allowed, and the first event that ends the press clears it and plays the reverse animation.

I could add that boolean and a move branch to each of the three anonymous classes, but that triples logic which is already a copy of itself, and the slide-off rule is just the sort of thing that drifts apart across copies. I prefer a private nested base class, PressListener, that owns the flag, the tag rule and the bounds test. Each anonymous listener then supplies, besides its onTouch, only showPress, which forwards to applyAlpha or applyScale with the arguments in the order each already expects.

The onTouch overrides stay in the anonymous classes instead of moving into the base. Each one consults PatchProxy.proxy with its own number, 38125, 38126 or 38127, and with its own redirect field. Merging them would change what those lookups see. So every onTouch keeps its proxy check and its result handling, calls trackPress, and returns false. The new helper methods carry no proxy call, because I have no number to give them and should not make one up. The header comment claims that every method consults the proxy, so it has to be narrowed to public methods, which remains true.

The tag is read only on ACTION_DOWN. It decides whether a touch gets feedback at all, and after that the flag governs. The meaning of the values does not change: null or Boolean true allows feedback and Boolean false suppresses it. A tag of another type still throws ClassCastException on the opening event. What does differ is that a tag replaced by some other type in mid-press no longer throws on the later events, since nobody reads it then. That follows naturally from asking the question once.

For the bounds I use getX and getY, which are in the view's own coordinates, against its width and height widened by ViewConfiguration's scaled touch slop on every side. A strict edge would end the feedback when a thumb rolls a pixel past the border, while the platform still counts the press and would click. Using the same kind of margin keeps the two in step. The enlarged state does not upset this, because the platform maps touch positions back through the view's transform before delivering them.

As an example, take a view 200 wide and 100 high with a slop of 16, using the alpha feedback. The finger goes down at (100, 50), moves to (100, 110), then to (100, 140), and lifts there. Today the view fades on the first event, ignores both moves, and returns to full opacity only on the lift. With the new rule the move to 110 is still inside, since 110 is below 116, and nothing happens. The move to 140 is outside, so the view returns to full opacity at once, the flag clears, and the lift plays nothing further.

For the tag case, take a null tag at ACTION_DOWN, then Boolean false, then ACTION_UP inside the view. Today the last event returns early and the view stays faded. With the flag set, the release runs regardless of the tag and the view recovers. In the reverse order, false and then true, today's listener plays a lone release, whereas the new one has no press to undo and stays still.

Sliding off and back on should not relight the view. The platform does not restore its pressed state in that situation and will not click, so showing the press again would bring back the mismatch I am trying to remove. The cleared flag gives this for free: only another ACTION_DOWN can set it. ACTION_DOWN also shows the press without looking at the flag first, so a touch whose end never reached the listener, for instance because the view was disabled halfway, cannot block feedback on the next one.

One limit stays as it is. Because the listener returns false, a view that does not consume ACTION_DOWN itself receives neither the moves nor the lift, so its press is not undone here. That already holds for ACTION_UP today, and consuming the event to get around it would break click handling. I also keep comparing getAction directly, so events from additional fingers continue to animate nothing.

For callers nothing changes in shape. The sticker input layout applies the three add methods to a shade icon, an align icon and a confirm view, and those calls compile as before. The flag lives in the listener, and each add call creates a fresh one, so two views never share a press. For an ordinary tap inside the view, the same two animation calls happen on the same two events.

Tests should feed event sequences to the installed listener and look at the resulting alpha or scale once animations settle. I would pin a plain tap, a cancel, a move within the slop, a move beyond it on each side, a return after leaving, and the tag flipping in both directions. Scale feedback without the tag rule needs its own case with a non-Boolean tag, which must still animate and not throw. Every case should also assert that onTouch returns false, because that is what keeps clicks working.

@@ -1,11 +1,12 @@
 /*
  * Gives views press feedback by installing touch listeners. Each listener animates the view on
- * ACTION_DOWN and animates it back on ACTION_UP or ACTION_CANCEL. Each add method replaces any
+ * ACTION_DOWN and animates it back once, on ACTION_UP, on ACTION_CANCEL or when the finger slides
+ * off the view, whichever comes first. Each add method replaces any
  * OnTouchListener the view already had, so only the last one installed on a view takes effect.
  * Unless the proxy supplies a result, the listeners return false, leaving the event unconsumed so
  * the view's own click and press handling still runs. Alpha feedback passes through applyAlpha to
  * animateAlpha, and scale feedback through applyScale to animateScale, each lasting 100 ms. Every
- * method first consults PatchProxy.proxy and skips its body when isSupported is set.
+ * public method first consults PatchProxy.proxy and skips its body when isSupported is set.
  */
 package com.ss.android.ugc.aweme.shortvideo.config.animation;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -22,13 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fades the view to half opacity while pressed, and back to full opacity on release or cancel.
+     * Fades the view to half opacity while pressed, and back to full opacity when the press ends.
      */
     public static void addAlphaTouchFeedback(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 38136).isSupported) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new PressListener(true) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnTouchListener
@@ -37,23 +39,13 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // A null tag or a Boolean true tag lets the feedback run, and Boolean false turns
-                // it off. A tag of any other type throws ClassCastException at this cast.
-                if (v.getTag() != null && !((Boolean) v.getTag()).booleanValue()) {
-                    return false;
-                }
-                int action = event.getAction();
-                // Only DOWN, UP and CANCEL are handled; MOVE and any other action value fall
-                // through without animating.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                    ViewTouchAnimator.applyAlpha(false, v);
-                    return false;
-                }
-                ViewTouchAnimator.applyAlpha(true, v);
+                trackPress(v, event);
                 return false;
+            }
+
+            @Override
+            void showPress(View target, boolean pressed) {
+                ViewTouchAnimator.applyAlpha(pressed, target);
             }
         });
     }
@@ -66,7 +58,7 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 38137).isSupported) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new PressListener(false) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnTouchListener
@@ -75,16 +67,13 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                    ViewTouchAnimator.applyScale(v, false);
-                    return false;
-                }
-                ViewTouchAnimator.applyScale(v, true);
+                trackPress(v, event);
                 return false;
+            }
+
+            @Override
+            void showPress(View target, boolean pressed) {
+                ViewTouchAnimator.applyScale(target, pressed);
             }
         });
     }
@@ -97,7 +86,7 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 38138).isSupported) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new PressListener(true) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnTouchListener
@@ -106,19 +95,13 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                if (touchedView.getTag() != null && !((Boolean) touchedView.getTag()).booleanValue()) {
-                    return false;
-                }
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                    ViewTouchAnimator.applyScale(touchedView, false);
-                    return false;
-                }
-                ViewTouchAnimator.applyScale(touchedView, true);
+                trackPress(touchedView, motionEvent);
                 return false;
+            }
+
+            @Override
+            void showPress(View target, boolean pressed) {
+                ViewTouchAnimator.applyScale(target, pressed);
             }
         });
     }
@@ -169,4 +152,44 @@
         }
         target.animate().scaleX(pressed ? 1.2f : 1.0f).scaleY(pressed ? 1.2f : 1.0f).setDuration(100L).start();
     }
+
+    /**
+     * Remembers whether the pressed look is shown, so every view needs its own instance. A press
+     * that has ended, by sliding off or otherwise, is not shown again before the next ACTION_DOWN.
+     */
+    private abstract static class PressListener implements View.OnTouchListener {
+        private final boolean checksTag;
+        private boolean showingPress;
+
+        PressListener(boolean checksTag) {
+            this.checksTag = checksTag;
+        }
+
+        abstract void showPress(View target, boolean pressed);
+
+        void trackPress(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A null tag or a Boolean true tag lets the feedback run, and Boolean false turns
+                // it off. A tag of any other type throws ClassCastException at this cast. The tag
+                // is read only here, so changing it mid-press cannot leave the view pressed.
+                if (!checksTag || view.getTag() == null || ((Boolean) view.getTag()).booleanValue()) {
+                    showingPress = true;
+                    showPress(view, true);
+                }
+            } else if (showingPress && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isInside(view, event)))) {
+                showingPress = false;
+                showPress(view, false);
+            }
+        }
+
+        // Allows the touch slop around the view, as the platform does before it drops a press.
+        private static boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+    }
 }
